Photos saved through the camera2 capture result carry exposure time, f-number, sensitivity, focal length and white balance, but nothing about how the shot was taken. A reader of the file cannot tell a manual exposure from an automatic one, which white balance preset was chosen, or whether a portrait, landscape or night scene was active, though the capture result reports all of this. Please write the standard EXIF fields ExposureMode, ExposureProgram, ShutterSpeedValue, ApertureValue, SceneCaptureType and LightSource whenever the result supports them, and leave out any that cannot be stated truthfully. The attributes written today must keep their values.

populateMetadata runs the interface's default population and then copies values out of the CaptureResult in secondary. What it copies is almost entirely measurement: ExposureTime in seconds, FNumber, PhotographicSensitivity and FocalLength. The one setting it records is WhiteBalance, and that only separates AWB mode 0 from every other mode. The intent behind the shot is in the same result object and is never looked at.

The gap shows most clearly with white balance. A result whose AWB mode is 5, the daylight preset, and one whose mode is 1, plain auto, both take the same branch of the ternary, so both files carry an identical WhiteBalance. EXIF has a separate field, LightSource, for exactly that distinction. I add it next to WhiteBalance and do not redefine what WhiteBalance means, because existing readers may already depend on it.

The mapping from AWB presets to LightSource is mostly direct: incandescent becomes 3, fluorescent 2, daylight 1, cloudy 10 and shade 11. Warm fluorescent becomes 16, the warm white fluorescent value. Twilight has no counterpart, so I use 255, which EXIF reserves for another light source. The off and auto modes name no illuminant at all, so for them I write nothing and leave whatever the default population or the builder provides.

Exposure needs two fields that agree with each other. ExposureMode is 1 for manual and 0 for auto, and ExposureProgram is 1 for manual and 2 for the normal program. I derive the program from the mode and not independently from the result, so a file can never claim manual mode together with an automatic program. If the result has neither a control mode that turns automation off nor an AE mode, both fields are skipped.

The subtle part is CONTROL_MODE. In camera2 the individual AE and AWB modes only take effect while the overall control mode leaves automation running. A fully manual request can therefore report AE mode on and still be manual, because the control mode is off. Looking at CONTROL_AE_MODE alone would label such a shot automatic. I check the control mode first, and I treat CONTROL_MODE_OFF_KEEP_STATE the same as CONTROL_MODE_OFF, since it differs only in how the background routines see the frame.

The same reasoning applies to scenes. CONTROL_SCENE_MODE is meaningful only when the control mode is CONTROL_MODE_USE_SCENE_MODE, and a device may report a leftover scene value otherwise. One helper returns the scene only when it is in force, and both SceneCaptureType and ExposureProgram go through it. Landscape, portrait and the two night scenes map to 1, 2 and 3. Beach, snow, party and the rest have no EXIF equivalent, so SceneCaptureType is not written for them.

Four scenes also have a matching exposure program. Action and sports become 6, the program biased towards fast shutter speeds; portrait becomes 7 and landscape becomes 8. Any other scene falls back to the normal program, which is still true, because automatic exposure is running in those cases.

ShutterSpeedValue and ApertureValue are the APEX forms of numbers the method already holds. Take an exposure of 10,000,000 ns. Today it yields only ExposureTime "0.01". With the new lines it also yields ShutterSpeedValue, which is minus the base-two logarithm of 0.01, about 6.6439, written as "6644/1000". An exposure of two seconds gives "-1000/1000", which is right, since that field is signed in EXIF.

For the lens, an aperture of 1.8f gives FNumber "1.8" today. The APEX aperture is twice the base-two logarithm of the f-number, about 1.696, so the file additionally gets ApertureValue "1696/1000". I use a denominator of 1000 because FocalLength is already written that way. The new helper rounds, while FocalLength truncates through its long cast; I leave FocalLength alone so its output does not move.

Both logarithms have inputs they cannot serve. A zero exposure time would give infinity, so ShutterSpeedValue is written only for a positive time, while ExposureTime keeps being written as before. ApertureValue is an unsigned rational, so an f-number below 1 would produce a negative value it cannot hold; in that case I omit it and keep FNumber. Leaving out the derived field loses nothing, because the measured one is still there.

I considered exposure compensation as well, since a photographer would want it. CONTROL_AE_EXPOSURE_COMPENSATION is a count of steps, though, and the size of a step lives in the camera characteristics, which this method does not receive. Writing the raw count as ExposureBiasValue would be wrong on any device whose step is not one stop, so it stays out. Metering mode is out for a similar reason: the result does not state it in a form that maps cleanly.

I keep the mappings as private static helpers beside the state getters that read related keys, and I name the EXIF numbers as constants. The existing getters use bare integers against camera2 values, but here each line pairs a camera2 number with an EXIF number, and two unlabelled numbers side by side would be easy to swap. Nothing public changes. The adapters and fragments that use this class as a plain pair of views are unaffected.

One thing still has to be checked outside this class: that the builder's setAttribute accepts these six names and a negative rational. It probably does, as they are ordinary EXIF tags and FocalLength already goes through as a fraction. It is also worth confirming that a later setAttribute wins over anything the default population writes for the same tag.

Tests should drive populateMetadata with mocked results. The important cases are AE mode on with control mode off, which must give ExposureMode "1" and ExposureProgram "1"; AWB mode 5 with control mode auto, which must give LightSource "1"; and the same preset with control mode off, which must give none. A portrait scene must give SceneCaptureType "2" and ExposureProgram "7" under scene mode, and no SceneCaptureType under plain auto. The 10 ms and 1.8f values above pin the rounding, and a result with every key absent must add none of the six.

@@ -66,6 +66,31 @@
 import app.model.TypeEntry;
 
 public final class ResultHolder implements app.CaptureMetadataProvider, futures.ResultSourceProvider, network.CallbackCarrier, network.ResponseCallback {
+    // Values of the EXIF ExposureMode tag.
+    private static final int EXIF_EXPOSURE_MODE_AUTO = 0;
+    private static final int EXIF_EXPOSURE_MODE_MANUAL = 1;
+
+    // Values of the EXIF ExposureProgram tag.
+    private static final int EXIF_PROGRAM_MANUAL = 1;
+    private static final int EXIF_PROGRAM_NORMAL = 2;
+    private static final int EXIF_PROGRAM_ACTION = 6;
+    private static final int EXIF_PROGRAM_PORTRAIT = 7;
+    private static final int EXIF_PROGRAM_LANDSCAPE = 8;
+
+    // Values of the EXIF LightSource tag.
+    private static final int EXIF_LIGHT_DAYLIGHT = 1;
+    private static final int EXIF_LIGHT_FLUORESCENT = 2;
+    private static final int EXIF_LIGHT_TUNGSTEN = 3;
+    private static final int EXIF_LIGHT_CLOUDY = 10;
+    private static final int EXIF_LIGHT_SHADE = 11;
+    private static final int EXIF_LIGHT_WARM_WHITE_FLUORESCENT = 16;
+    private static final int EXIF_LIGHT_OTHER = 255;
+
+    // Values of the EXIF SceneCaptureType tag.
+    private static final int EXIF_SCENE_LANDSCAPE = 1;
+    private static final int EXIF_SCENE_PORTRAIT = 2;
+    private static final int EXIF_SCENE_NIGHT = 3;
+
     /**
      * Set once by every constructor, either as a literal or taken from the caller. After
      * construction, only toString reads it in this class.
@@ -270,6 +295,7 @@
         CaptureResult captureResult = (CaptureResult) this.secondary;
         // Runs the interface's default population first, then adds attributes read from the
         // capture result. A key that is absent (null) is skipped and does not stop the later keys.
+        // An absent CONTROL_MODE is taken to mean that the automatic controls are running.
         app.CaptureMetadataProvider.super.populateMetadata(exifBuilder);
         // The same attribute list is passed to every setAttribute call below.
         ArrayList arrayList = exifBuilder.attributes;
@@ -288,11 +314,22 @@
             // Converts nanoseconds to seconds as a double. For example, 10,000,000 ns divided by
             // 1,000,000,000 gives "0.01".
             exifBuilder.setAttribute("ExposureTime", String.valueOf(l.longValue() / ((double) TimeUnit.SECONDS.toNanos(1L))), arrayList);
+            // The APEX shutter speed is -log2 of the time in seconds, which has no value for a
+            // time of zero. For example, 0.01 s gives "6644/1000".
+            if (l.longValue() > 0) {
+                double exposureSeconds = l.longValue() / ((double) TimeUnit.SECONDS.toNanos(1L));
+                exifBuilder.setAttribute("ShutterSpeedValue", toRational(-log2(exposureSeconds)), arrayList);
+            }
         }
         Float aperture = (Float) captureResult.get(CaptureResult.LENS_APERTURE);
         if (aperture != null) {
             // Written as the float's decimal string; for example, 1.8f becomes "1.8".
             exifBuilder.setAttribute("FNumber", String.valueOf(aperture.floatValue()), arrayList);
+            // The APEX aperture is 2 * log2 of the f-number; for example, 1.8f gives "1696/1000".
+            // The tag is unsigned, so an f-number below 1 is left out.
+            if (aperture.floatValue() >= 1.0f) {
+                exifBuilder.setAttribute("ApertureValue", toRational(2.0d * log2(aperture.floatValue())), arrayList);
+            }
         }
         Integer sensitivity = (Integer) captureResult.get(CaptureResult.SENSOR_SENSITIVITY);
         if (sensitivity != null) {
@@ -306,11 +343,22 @@
             // 65535, so a boosted 80000 is written as "65535".
             exifBuilder.setAttribute("PhotographicSensitivity", String.valueOf(Math.min(65535, sensitivity.intValue())), arrayList);
         }
+        Integer exposureMode = toExifExposureMode(captureResult);
+        if (exposureMode != null) {
+            // The program is derived from the mode, so the two tags never contradict each other.
+            int exposureProgram = toExifExposureProgram(captureResult, exposureMode.intValue());
+            exifBuilder.setAttribute("ExposureMode", String.valueOf(exposureMode.intValue()), arrayList);
+            exifBuilder.setAttribute("ExposureProgram", String.valueOf(exposureProgram), arrayList);
+        }
         Float focalLength = (Float) captureResult.get(CaptureResult.LENS_FOCAL_LENGTH);
         if (focalLength != null) {
             // Written as a rational over 1000. For example, 4.5 mm gives 4500, so the value is
             // "4500/1000"; any digits beyond three decimals are truncated by the long cast.
             exifBuilder.setAttribute("FocalLength", String.valueOf((long) (focalLength.floatValue() * 1000.0f)) + "/1000", arrayList);
+        }
+        Integer sceneCaptureType = toExifSceneCaptureType(captureResult);
+        if (sceneCaptureType != null) {
+            exifBuilder.setAttribute("SceneCaptureType", String.valueOf(sceneCaptureType.intValue()), arrayList);
         }
         Integer awbMode = (Integer) captureResult.get(CaptureResult.CONTROL_AWB_MODE);
         if (awbMode != null) {
@@ -319,6 +367,11 @@
             // A result of 0 writes "0" and a result of 1 writes "1". Any other result passes a
             // null value.
             exifBuilder.setAttribute("WhiteBalance", whiteBalance != 0 ? whiteBalance != 1 ? null : String.valueOf(1) : String.valueOf(0), arrayList);
+            // WhiteBalance does not tell a preset from auto, so the preset is named here.
+            Integer lightSource = toExifLightSource(captureResult, awbMode.intValue());
+            if (lightSource != null) {
+                exifBuilder.setAttribute("LightSource", String.valueOf(lightSource.intValue()), arrayList);
+            }
         }
     }
 
@@ -342,6 +395,30 @@
             return -1L;
         }
         return l.longValue();
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0d);
+    }
+
+    /**
+     * Writes the value as an EXIF rational over 1000, rounded to the nearest thousandth.
+     */
+    private static String toRational(double value) {
+        return Math.round(value * 1000.0d) + "/1000";
+    }
+
+    /**
+     * True when CONTROL_MODE switches off all automatic control. The AE and AWB modes in the same
+     * result then have no effect, whatever they say.
+     */
+    private static boolean isAutomaticControlOff(CaptureResult captureResult) {
+        Integer controlMode = (Integer) captureResult.get(CaptureResult.CONTROL_MODE);
+        if (controlMode == null) {
+            return false;
+        }
+        return controlMode.intValue() == CaptureResult.CONTROL_MODE_OFF
+                || controlMode.intValue() == CaptureResult.CONTROL_MODE_OFF_KEEP_STATE;
     }
 
     @Override
@@ -368,6 +445,45 @@
         }
     }
 
+    /**
+     * Returns the EXIF ExposureMode, or null when the result does not say how exposure was set.
+     */
+    private static Integer toExifExposureMode(CaptureResult captureResult) {
+        if (isAutomaticControlOff(captureResult)) {
+            return EXIF_EXPOSURE_MODE_MANUAL;
+        }
+        Integer aeMode = (Integer) captureResult.get(CaptureResult.CONTROL_AE_MODE);
+        if (aeMode == null) {
+            return null;
+        }
+        return aeMode.intValue() == CaptureResult.CONTROL_AE_MODE_OFF ? EXIF_EXPOSURE_MODE_MANUAL : EXIF_EXPOSURE_MODE_AUTO;
+    }
+
+    /**
+     * Returns the EXIF ExposureProgram for the given EXIF ExposureMode. An automatic exposure is
+     * the normal program unless the active scene has a program of its own.
+     */
+    private static int toExifExposureProgram(CaptureResult captureResult, int exposureMode) {
+        if (exposureMode == EXIF_EXPOSURE_MODE_MANUAL) {
+            return EXIF_PROGRAM_MANUAL;
+        }
+        Integer sceneMode = getActiveSceneMode(captureResult);
+        if (sceneMode == null) {
+            return EXIF_PROGRAM_NORMAL;
+        }
+        switch (sceneMode.intValue()) {
+            case CaptureResult.CONTROL_SCENE_MODE_ACTION:
+            case CaptureResult.CONTROL_SCENE_MODE_SPORTS:
+                return EXIF_PROGRAM_ACTION;
+            case CaptureResult.CONTROL_SCENE_MODE_PORTRAIT:
+                return EXIF_PROGRAM_PORTRAIT;
+            case CaptureResult.CONTROL_SCENE_MODE_LANDSCAPE:
+                return EXIF_PROGRAM_LANDSCAPE;
+            default:
+                return EXIF_PROGRAM_NORMAL;
+        }
+    }
+
     @Override
     public app.AwbState getAwbState() {
         Integer num = (Integer) ((CaptureResult) this.secondary).get(CaptureResult.CONTROL_AWB_STATE);
@@ -389,6 +505,36 @@
         }
     }
 
+    /**
+     * Returns the EXIF LightSource for a white balance preset, or null when no preset was in
+     * effect.
+     */
+    private static Integer toExifLightSource(CaptureResult captureResult, int awbMode) {
+        if (isAutomaticControlOff(captureResult)) {
+            return null;
+        }
+        switch (awbMode) {
+            case CaptureResult.CONTROL_AWB_MODE_INCANDESCENT:
+                return EXIF_LIGHT_TUNGSTEN;
+            case CaptureResult.CONTROL_AWB_MODE_FLUORESCENT:
+                return EXIF_LIGHT_FLUORESCENT;
+            case CaptureResult.CONTROL_AWB_MODE_WARM_FLUORESCENT:
+                return EXIF_LIGHT_WARM_WHITE_FLUORESCENT;
+            case CaptureResult.CONTROL_AWB_MODE_DAYLIGHT:
+                return EXIF_LIGHT_DAYLIGHT;
+            case CaptureResult.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT:
+                return EXIF_LIGHT_CLOUDY;
+            case CaptureResult.CONTROL_AWB_MODE_TWILIGHT:
+                // EXIF has no value for twilight.
+                return EXIF_LIGHT_OTHER;
+            case CaptureResult.CONTROL_AWB_MODE_SHADE:
+                return EXIF_LIGHT_SHADE;
+            default:
+                // The off and auto modes name no light source.
+                return null;
+        }
+    }
+
     @Override
     public Type getType() {
         return (Type) this.primary;
@@ -451,6 +597,38 @@
     @Override
     public CaptureResult getCaptureResult() {
         return (CaptureResult) this.secondary;
+    }
+
+    /**
+     * Returns the scene mode only while CONTROL_MODE puts it in force, and null otherwise.
+     */
+    private static Integer getActiveSceneMode(CaptureResult captureResult) {
+        Integer controlMode = (Integer) captureResult.get(CaptureResult.CONTROL_MODE);
+        if (controlMode == null || controlMode.intValue() != CaptureResult.CONTROL_MODE_USE_SCENE_MODE) {
+            return null;
+        }
+        return (Integer) captureResult.get(CaptureResult.CONTROL_SCENE_MODE);
+    }
+
+    /**
+     * Returns the EXIF SceneCaptureType, or null when no scene with an EXIF equivalent is active.
+     */
+    private static Integer toExifSceneCaptureType(CaptureResult captureResult) {
+        Integer sceneMode = getActiveSceneMode(captureResult);
+        if (sceneMode == null) {
+            return null;
+        }
+        switch (sceneMode.intValue()) {
+            case CaptureResult.CONTROL_SCENE_MODE_LANDSCAPE:
+                return EXIF_SCENE_LANDSCAPE;
+            case CaptureResult.CONTROL_SCENE_MODE_PORTRAIT:
+                return EXIF_SCENE_PORTRAIT;
+            case CaptureResult.CONTROL_SCENE_MODE_NIGHT:
+            case CaptureResult.CONTROL_SCENE_MODE_NIGHT_PORTRAIT:
+                return EXIF_SCENE_NIGHT;
+            default:
+                return null;
+        }
     }
 
     @Override
